When a traffic car checks for a slower car ahead in its lane, it follows whichever car comes first in the entity list, not the closest one. If a farther car happens to sit earlier in the list, the following car matches that car's speed and can close on, or drive into, the car directly in front of it. The search should pick the car with the smallest gap ahead, still within the given distance, and still return -1 when there is none. AI code should also be able to get that nearest car itself, not just its speed.

Today speedAhead walks the entity Vector in insertion order. For each active car whose lane or targetLane equals check_car's lane, it computes that car's upper Z end and check_car's lower Z end, skips the car if its upper end reaches past check_car's lower end, and returns car.speed as soon as the gap is below ahead. Its own comment says so plainly: the first match in Vector order wins, not the nearest. The Vector is in spawn order, not sorted by Z, so "first" says nothing about position on the road.

That is the cause of the problem. Take check_car at z 10 with length 2, so its lower end is 9. Car A sits at z 3 with length 2, so its upper end is 4 and the gap is 5. Car B sits at z 7 with length 2, so its upper end is 8 and the gap is 1. The Vector holds A, then B, then check_car, and ahead is 6. The present loop reaches A first, sees 5 < 6, and returns A's speed. B is one unit in front and is ignored. If A is faster than B, check_car slows only to A's speed and keeps closing on B.

What I want is the car with the smallest gap that still lies below ahead. With the same inputs the new search sees A at gap 5 and keeps it, then sees B at gap 1, which is smaller, and keeps B instead. The speed returned is B's. With ahead at 0.5 neither gap qualifies, so the result is -1 both before and after, which is the "nothing ahead" answer that callers already handle.

I split the work into two methods. A new carAhead does the search and returns the nearest TrafficCar or null. speedAhead keeps its name and signature and just asks carAhead, returning -1.0F for null and the car's speed otherwise. Callers of speedAhead keep getting a float with the same meaning. Code that wants to look at the car itself, its type or targetLane for example, can now ask for it instead of getting only a speed. I considered adding a second loop inside speedAhead that tracks the minimum. That would leave no way to get at the car, and the two queries would need their own copies of the same filter later.

The minimum search starts nearestGap at ahead rather than at some large value. A candidate is then taken only when gap < nearestGap. The first candidate faces exactly the old test, gap < ahead, so the strict bound is kept: a car whose gap equals ahead is still not reported. Every later candidate must beat the best so far strictly, so when two cars have the same gap the one earlier in the Vector is kept. That gives a stable, predictable answer for ties. If ahead is zero or negative, no gap can pass, because the skip test already drops every car with a negative gap. The result is null and speedAhead returns -1, which matches what the present loop does.

The lane filter and the active check stay exactly as they are. Cars moving into check_car's lane through targetLane still count, and inactive cars are still ignored. The skip test "to > zgap" and its comment stay too. That test is also what keeps check_car out of its own result: for any positive length its upper end lies above its lower end. I do not add an explicit identity check. With a model length of zero, check_car's own gap is 0, and the present code would already return its own speed in that case. Adding a check would change that answer, and the task does not ask for it.

Today check_car's lower end is recomputed for every car that passes the lane and active checks. In carAhead I compute it once before the loop. The expression is the same, and check_car's transform is probably not touched while the search runs. The value is therefore the same on every pass, and the gaps come out bit for bit as before.

Two small static helpers, lowerEnd and upperEnd, give a car's Z translation less or plus half of its model's positions[2]. The class comment already names positions[2] as the length these queries use. The truck's rescaled positions and the other scaled models feed through them unchanged, since the helpers read the same field the inline expressions read. carAhead uses lowerEnd for check_car and upperEnd for each candidate. I place the helpers just before isLaneBlocked, next to the span queries they describe. I leave isLaneBlocked itself as it is. Its answer is a yes or no about overlap, so the nearest-versus-first question does not arise there.

The old comment inside speedAhead carried an example: a car at z 5 with length 2 ends at 6, and check_car at z 7.2 with length 2 starts at 6.2, a gap of 0.2, which is below 0.3. That comment is now false in its first clause. I rewrite it to say the nearest car is kept, and I reuse the same numbers to show a gap of 0.2 beating a car earlier in the Vector that ends at 5. speedAhead's Javadoc, which described the first-match rule in its own words, becomes a short pointer to carAhead. The class header gets one more clause, noting that speedAhead follows the nearest car ahead and that carAhead hands that car out.

The cost stays a single pass over the entities per query. The loop no longer stops early at the first match, so in the worst case it reads every car, where the old code might have stopped halfway. The list holds the traffic on screen, and the old code already scanned everything whenever nothing matched, so the worst case does not grow.

Other entity types share the Vector. Signals, coins, aid and magnet pickups are probably all TrafficCar instances with their own models and speeds. They take part in the search exactly as before. A signal in the lane with speed 0 still makes a following car stop if it is the nearest thing ahead. Now it does so only when it really is nearer than any other car, instead of whenever it happens to sit earlier in the list.

A test should build an EntityManager with stub cars at known Z values and lengths in one lane. It should then check that carAhead returns the nearest car whatever the Vector order. It should check that two cars at the same gap resolve to the earlier one. A car whose gap equals ahead exactly must not be returned. Cars in another lane, or inactive cars, must be ignored. A car with only its targetLane set to check_car's lane must still be found. speedAhead must return -1.0F when nothing qualifies and otherwise the nearest car's speed.

@@ -4,7 +4,8 @@
  * and queries. The constructor has to run before any TrafficCar is built, since cars take their
  * mesh data from these models and compare their model to them by identity to place indicator
  * patches. isLaneBlocked and speedAhead compare Z spans, using each model's positions[2] as its
- * length, to steer TrafficCar's lane changes and slowing. clearModels drops all the static
+ * length, to steer TrafficCar's lane changes and slowing; speedAhead follows the nearest car ahead
+ * in the lane, which carAhead also hands out. clearModels drops all the static
  * references.
  */
 package unnamed;
@@ -262,6 +263,21 @@
 	}
 	
 	/**
+	 * Lower Z end of car: its Z translation less half of its model's positions[2], the length the
+	 * span checks use.
+	 */
+	private static float lowerEnd(TrafficCar car) {
+		return TransformUtil.getTranslationZ(car.transform) - (car.model.positions[2] / 2);
+	}
+
+	/**
+	 * Upper Z end of car: its Z translation plus half of its model's positions[2].
+	 */
+	private static float upperEnd(TrafficCar car) {
+		return TransformUtil.getTranslationZ(car.transform) + (car.model.positions[2] / 2);
+	}
+
+	/**
 	 * True when check_car's length overlaps the length of an active car in or moving into the
 	 * lane, check_car itself included.
 	 */
@@ -303,17 +319,33 @@
 	}
 	
 	/**
-	 * Returns the speed of an active car in check_car's lane, or moving into it, whose upper Z end
-	 * lies below check_car's lower end by less than ahead, and -1 when none does.
+	 * Returns the speed of the car that carAhead finds for check_car and ahead, and -1 when it
+	 * finds none.
 	 */
 	final float speedAhead(TrafficCar check_car, float ahead) {
+		TrafficCar car = carAhead(check_car, ahead);
+		if (car == null) {
+			return -1.0F;
+		}
+		return car.speed;
+	}
+
+	/**
+	 * Returns the active car in check_car's lane, or moving into it, whose upper Z end lies below
+	 * check_car's lower end by the smallest gap, provided that gap is less than ahead, and null
+	 * when none does. Of cars at the same gap the first in Vector order is kept.
+	 */
+	final TrafficCar carAhead(TrafficCar check_car, float ahead) {
 		int lane = check_car.lane;
+		float zgap = lowerEnd(check_car);
+		TrafficCar nearest = null;
+		// Starting from ahead keeps the old bound: only a gap strictly below it can be taken.
+		float nearestGap = ahead;
 		for (int i = 0; i < entities.size(); i++) {
 			TrafficCar car = (TrafficCar) entities.elementAt(i);
 			
 			if (((car.lane == lane) || (car.targetLane == lane)) && (car.active)) {
-				float to = TransformUtil.getTranslationZ(car.transform) + (car.model.positions[2] / 2);
-                float zgap = TransformUtil.getTranslationZ(check_car.transform) - (check_car.model.positions[2] / 2);
+				float to = upperEnd(car);
                 
                 // Skips any car whose upper end reaches past check_car's lower end, check_car
                 // itself included.
@@ -322,15 +354,16 @@
                 }
                 
                 float gap = zgap - to; 
-                if (gap < ahead) {
-                	// The first match in Vector order wins, not the nearest: a car at z 5 with
-                	// length 2 ends at 6, and check_car at z 7.2 with length 2 starts at 6.2, a
-                	// gap of 0.2, which is below 0.3.
-                	return car.speed;
+                if (gap < nearestGap) {
+                	// Keeps the nearest car, not the first match: a car at z 5 with length 2 ends
+                	// at 6 and, with check_car at z 7.2 with length 2 starting at 6.2, leaves a
+                	// gap of 0.2, so it wins over a car earlier in the Vector that ends at 5.
+                	nearest = car;
+                	nearestGap = gap;
                 }
             }
         }
-        return -1.0F;
+        return nearest;
     }
 
 }
